The list of jars in the running JVM's class path is incomplete when the JVM is started with `java -jar`, or with a short class path whose jars pull in others through their manifest `Class-Path`. Only jars written in `java.class.path` are returned, so anything relying on the list misses libraries the JVM really loads.

The list should also hold the existing jars named by those manifests, directly or through further jars, in the order the JVM searches them. Each file should appear once, under the first path met. An unreadable manifest or unusable reference must not fail the run.

`getFilesJarsInClassPath` splits `java.class.path` on the platform separator and keeps the tokens that end in `.jar`. That is all it knows about the class path. The property only records what was given at launch, though, and the JVM extends it: when a jar on the class path has a `Class-Path` attribute in its manifest, the class loader searches the jars named there as well.

The gap matters most with `java -jar`. In that mode the property holds just the one jar that was launched, and every library comes in through its manifest. The method then returns a list of one file, and the log line reports one jar found, while the process happily runs classes from many. Nothing fails at that point, so the shortfall only shows up wherever the list is used.

Take a class path of `/opt/tools/admin.jar` whose manifest says `Class-Path: lib/a.jar lib/missing.jar`, with only `a.jar` present on disk. Today the result is `/opt/tools/admin.jar` alone and the logged count is 1. With the new lines the result is `/opt/tools/admin.jar` followed by `/opt/tools/lib/a.jar`, and the count is 2. The missing jar is left out, just as the JVM passes over it.

I considered listing whatever sits next to the launched jar with `FileJarFilter`, since a filter on the name already exists. That answers a different question: it returns what lies in a directory, not what the JVM loads, so it would bring in unused jars and miss those referenced elsewhere. Asking the class loader for its URLs is no better, because the application loader is not a `URLClassLoader` on recent Java versions. Reading the manifests with `java.util.jar` works on any version and depends only on files.

The order deserves care because it decides which copy of a class wins. The JVM opens a jar, then the jars its manifest names, and only afterwards moves on to the next class path entry. A depth-first walk reproduces that, so `addJarAndReferencedJars` adds the jar itself first and then recurses into each reference in manifest order. Appending all references at the end would be simpler but would give a misleading order.

Manifests can name each other, and a walk without memory would never finish. I keep a set of paths already met and return early when the jar is in it. The set also means the same file is listed once. That is a visible difference for plain class paths too: `a.jar:classes:./a.jar` on a colon platform gives two files today and one under the new lines, kept as `a.jar` because that is the path met first.

For the key I use the canonical path, so a relative class path entry and an absolute path derived from a manifest are recognised as the same file. Symbolic links to one file collapse into the first name, which is acceptable for a list of files. `getCanonicalPath` can throw an `IOException` for a path the platform rejects, and the present loop never touches the disk, so `getJarKey` falls back to the absolute path instead of introducing a new failure.

Entries written on the class path itself keep their treatment otherwise. They are still wrapped as `new CXFile(wClassPath)` with the text exactly as given, and they are still listed even when no such file exists. `readManifestClassPath` checks `isFile()` before opening anything, so an absent jar or a directory called `x.jar` is listed as before and simply contributes no references.

References are stricter, because manifests of third-party libraries often name jars that were never shipped. `resolveReferencedJar` returns null unless the resolved path has a jar name and is an existing file. Listing absent ones would hand callers files they cannot open, through no fault of the installation. A directory reference such as `classes/` is dropped too, in line with how directories on the class path are already dropped.

A manifest reference is a URL rather than a file name, so a space arrives as `%20` and has to be decoded. `URI.create` followed by `getPath()` does that. I do not resolve the reference against the jar's own URI, because that normalises the leading double slash of a Windows network path and the file would then not be found. Joining the decoded path to the parent directory with `new File` avoids this. A path starting with a slash is taken as it is, and a full `file:` URI goes through `new File(wUri)`.

Bad input surfaces as an `IllegalArgumentException`, either from `URI.create` for broken syntax or from the `File` constructor for a scheme other than `file`. One catch covers both, logs the reference with its jar and skips it. Likewise an `IOException` while opening a damaged jar or reading its manifest is logged, and the jar itself stays in the list, which is what the present code does for it. The `JarFile` is closed in a `finally`, since a handle left open would lock the file on Windows.

The test for a jar name would now be needed in three places, so I move it to `isJarName` and let `FileJarFilter` use it. The filter's answer is unchanged: it still looks at the name only, ignores case, and still accepts a directory named like a jar. The comment above the class path method, which speaks only of splitting the property, has to describe the manifests and the single listing, and the class comment should mention where the list comes from.

The signature stays the same, so callers compile as they are. `CPreparePatchRequestLauncher` obtains this context by a cast and probably is the consumer of the list; it still has to be checked how it uses the files. If it copies them into one flat directory, two jars with the same name from different directories could collide, which a longer list makes somewhat more likely. That question belongs to the caller, since the list must report both.

A test can build small jars in a temporary directory and set `java.class.path` for its duration. It should pin down the order for a jar with two references where the first has its own reference, termination when two jars name each other, and a single entry for a jar given twice. It should also cover a missing reference, a `%20` in a name, an `http:` reference, and a corrupt jar that stays listed without an exception. A class path without any manifest references or repeated jars should still give the same files as now.

@@ -4,7 +4,8 @@
  * directory (logs, replies, ends, jvm, cmds_prepatch, cmds_postpatch) are built anew on each call,
  * and the getDirPath methods return their absolute paths. The patched version picks the admin
  * layout under TOOLS: 140 uses X3ADMIN and X3ADMINSRV.jar, any other value ADXADMIN and
- * ADXADMIN.jar. Several inherited accessors return null here.
+ * ADXADMIN.jar. Several inherited accessors return null here. The jars of the running JVM are
+ * listed from its class path and from the manifests of the jars found there.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
 
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class CPreparePatchFileContext extends CAdminAbstractFileContext{
 
@@ -125,17 +132,21 @@
 	 * Splits java.class.path on the platform separator and keeps entries ending in .jar in any
 	 * case, so a:b.JAR:classes gives one file on a colon platform. Directory and other entries are
 	 * dropped, and an empty path gives an empty list.
+	 * Each jar is followed by the existing jars its manifest Class-Path names, and theirs in turn,
+	 * so a JVM started with -jar gives its libraries too. A file is listed once, under the first
+	 * path met.
 	 */
 	ArrayList<File> getFilesJarsInClassPath() throws Exception {
 		ArrayList<File> wJarFiles = new ArrayList<File>();
+		HashSet<String> wJarKeys = new HashSet<String>();
 		
 		String wClassPaths = System.getProperty("java.class.path");
 		String wSeparator = String.valueOf(File.pathSeparatorChar);
 		StringTokenizer wST = new StringTokenizer(wClassPaths,wSeparator);
 		while (wST.hasMoreTokens()){
 			String wClassPath = wST.nextToken();
-			if (wClassPath.toLowerCase().endsWith(EXTEND_JAR)){
-				wJarFiles.add(new CXFile(wClassPath));
+			if (isJarName(wClassPath)){
+				addJarAndReferencedJars(wJarFiles, wJarKeys, new CXFile(wClassPath));
 			}
 		}
 		logWrite("ClassPath separator=[%s], Nb Jar found=[%d]", wSeparator, wJarFiles.size());
@@ -146,8 +157,7 @@
 		 * Matches on the name only, so a directory named like x.jar is also accepted.
 		 */
 		public boolean accept(File pathname) {
-			if (pathname.getName().toLowerCase().endsWith(EXTEND_JAR)) return true;
-			return false;
+			return isJarName(pathname.getName());
 		}
 	}
 	CXFileDir getDirToolAdminSrvSharedLib() throws Exception {
@@ -220,6 +230,75 @@
 	public CXFileDir getServerLogsDir() throws Exception {
 		return new CXFileDir(getAdxComponantDataDir(),SERVERSLOGS);
 	}
+	/**
+	 * Adds the jar, then the jars its manifest names, depth first as the JVM searches them. A jar
+	 * already met is skipped, which also ends the walk when jars name each other.
+	 */
+	private void addJarAndReferencedJars(ArrayList<File> aJarFiles, HashSet<String> aJarKeys, CXFile aJarFile) throws Exception {
+		if (!aJarKeys.add(getJarKey(aJarFile))) return;
+		aJarFiles.add(aJarFile);
+
+		String wReferences = readManifestClassPath(aJarFile);
+		if (wReferences == null) return;
+		StringTokenizer wST = new StringTokenizer(wReferences);
+		while (wST.hasMoreTokens()){
+			CXFile wReferencedJar = resolveReferencedJar(aJarFile, wST.nextToken());
+			if (wReferencedJar != null){
+				addJarAndReferencedJars(aJarFiles, aJarKeys, wReferencedJar);
+			}
+		}
+	}
+	private String getJarKey(File aJarFile) {
+		try {
+			return aJarFile.getCanonicalPath();
+		} catch (IOException e) {
+			return aJarFile.getAbsolutePath();
+		}
+	}
+	/**
+	 * Returns the manifest Class-Path of the jar, or null if there is none or it can't be read.
+	 */
+	private String readManifestClassPath(File aJarFile) throws Exception {
+		if (!aJarFile.isFile()) return null;
+		try {
+			JarFile wJar = new JarFile(aJarFile);
+			try {
+				Manifest wManifest = wJar.getManifest();
+				if (wManifest == null) return null;
+				return wManifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			} finally {
+				wJar.close();
+			}
+		} catch (IOException e) {
+			logWrite("Manifest not read, jar=[%s], error=[%s]", aJarFile.getAbsolutePath(), e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * A reference is a URL, relative to the directory of the jar naming it. Returns null if it is
+	 * not usable as a file or is not an existing jar file.
+	 */
+	private CXFile resolveReferencedJar(File aJarFile, String aReference) throws Exception {
+		File wFile;
+		try {
+			URI wUri = URI.create(aReference);
+			if (wUri.isAbsolute()){
+				wFile = new File(wUri);
+			}else if (wUri.getPath().startsWith("/")){
+				wFile = new File(wUri.getPath());
+			}else{
+				wFile = new File(aJarFile.getAbsoluteFile().getParentFile(), wUri.getPath());
+			}
+		} catch (IllegalArgumentException e) {
+			logWrite("Manifest reference=[%s] ignored, jar=[%s]", aReference, aJarFile.getAbsolutePath());
+			return null;
+		}
+		if (!isJarName(wFile.getName()) || !wFile.isFile()) return null;
+		return new CXFile(wFile.getPath());
+	}
+	private boolean isJarName(String aName) {
+		return aName.toLowerCase().endsWith(EXTEND_JAR);
+	}
 	boolean isPatchedVersion140() {
 		return (pPatchedVersion == 140);
 	}
